The readers for the OCSP address, the CA issuers address and the CRL distribution points lose any URL longer than 127 bytes. DER stores such lengths in long form, and today those length bytes look negative, so the URL is treated as malformed. getOCSP and getIssuerURL then return null, and getCRLDistributionPoints skips the entry, or returns null when it was the only one. Long OCSP and CRL addresses do occur in practice. They should be returned in full. For CRL points, at least URLs up to 255 bytes should be read. Short URLs must give exactly what they give today.

getOCSP and getIssuerURL find the DER encoding of the access-method OID in the raw authority information access bytes. They step past it and assume two header bytes follow: the access location's tag, then a single length byte at pos + 1. That length byte goes straight into isWithin and then into the String constructor. This works only while the URL is 127 bytes or shorter, because DER writes only those lengths in one byte.

For a longer URL, DER uses the long form: 0x81 followed by one length byte, or 0x82 followed by two. As a Java byte, 0x81 is -127. isWithin rejects any negative length, so the whole lookup returns null, just as if the certificate carried no OCSP or issuer entry. Take a 150-byte OCSP URL, whose header after the OID is 86 81 96. Today extval[pos + 1] is -127, the guard fails and getOCSP returns null. After the change it should return all 150 bytes, starting three bytes after the tag rather than two.

getCRLDistributionPoints fails in a different way. It does not walk the structure. It searches the ISO-8859-1 view of the bytes for "http" and treats the byte just before each hit as the URL length. For a 150-byte URL the bytes are 86 81 96 followed by the text. The byte before "http" is 0x96, which is -106, so isWithin rejects it and the URL is skipped. If it is the only distribution point, the method returns null, and so does getCRLDistributionPoint.

For the two AIA readers I want the length read properly, not patched with another special case. I plan a small private reader for a DER length at a given offset. It returns the length and how many bytes the length took. A first byte below 0x80 is the short form and takes one byte. 0x81 and 0x82 read one or two more bytes, unsigned and big-endian. Everything else gives null: the indefinite form 0x80, which DER forbids anyway, long forms with more than two length bytes, and length bytes that run off the end of the array. Two length bytes allow up to 65535, which is more than any extension value carries.

On top of that I add a second helper. It skips a tag byte, reads the length after it, and returns the content offset and content length. It checks with isWithin that the content fits in the array. getOCSP and getIssuerURL then call it at pos and build the String from the offset and length it returns.

I keep isWithin as the only bounds check, so the existing overflow-safe comparison still protects every read. For the short form nothing changes. With 86 1A the content offset is pos + 2 and the length is 26, which are the values the old code passed to new String. When the tag byte or the length byte is missing, the old code returned null through isWithin(extval, pos, 2). The helper gives null too, because it asks for one byte at pos + 1, and that byte can only exist if the tag byte exists.

I considered parsing the authority information access extension with the Bouncy Castle classes the file already imports. Most of the other extension readers in the file use the byte-search approach, though, and switching these two methods to real parsing would change what they return in other corner cases. One example: only the first occurrence of the access-method OID is used, even when it points at something other than a URI. This task is only about length bytes, so I keep the search and make only the length reading right.

The CRL reader cannot use the forward helper the same way, because it starts from the text and looks backward. Looking backward is ambiguous in general. With the two-byte form 86 82 01 2C, the byte before "http" is 0x2C, a perfectly valid short-form length of 44, and nothing in that byte shows that two more length bytes sit in front of it. The one-byte long form has no such problem. If the byte before "http" is 0x80 or above, it cannot be a short-form length. If the byte before that is then 0x81, the pair must be the one-byte long form, and the length is that last byte read unsigned. Any other negative byte is still skipped, as today.

So the CRL reader gains URLs of 128 to 255 bytes. Anything longer is still read from its final length byte, exactly as now. The comment above that check must describe both the short form and the new 0x81 case. The comment in getOCSP, which mentions only the 86 1A example, needs the long-form example added. The comment in getIssuerURL says it parses the same way as getOCSP, and that stays true.

A few edge cases to keep in view. startIndex must be at least 2 before I look at extval[startIndex - 2]. The existing startIndex > 0 test covers only the first byte, so the new branch needs startIndex > 1 as well. In the forward helper, an offset at the very end of the array fails the one-byte isWithin check cleanly, with no index exception. A long form with count 0 is exactly the 0x80 case and is rejected. A length that decodes correctly but claims more content than remains is rejected by the content check, as a too-large short length is today.

The search loops are unchanged. The CRL loop still advances one character at a time and the AIA readers still use only the first match. The only difference a caller notices is that long URLs now come back where null or a missing entry came back before.

Nothing outside these readers has to change. The subject directory attribute getters have the same short-form limit in principle, but their values are short identifiers and OIDs, and they are not part of this task. The new helpers are private, so no public signature moves.

Tests should pin down both forms. A certificate whose AIA carries a 26-byte OCSP URL must still give that URL from getOCSP. One with a 150-byte OCSP URL must give all 150 characters, and the same holds for a long caIssuers URL through getIssuerURL. A hand-built extension value whose length is 0x80, or whose 0x81 length claims more bytes than remain, must give null instead of throwing. For CRL distribution points, a 150-byte URL must appear in the Vector and be what getCRLDistributionPoint returns. A mix of one short and one long URL must give both, in certificate order.

@@ -539,6 +539,47 @@
 	}
 
 	/**
+	 * Reads the DER length that starts at offset and returns { length, count of length bytes }.
+	 * Short-form lengths up to 127 take one byte; the long forms 0x81 and 0x82 carry one or two
+	 * further bytes, so 81 96 gives 150 and 82 01 2C gives 300. The indefinite form 0x80, longer
+	 * long forms and length bytes that run past the end of data give null.
+	 */
+	private static int[] readDerLength(byte[] data, int offset) {
+		if (!isWithin(data, offset, 1)) {
+			return null;
+		}
+		int first = data[offset] & 0xff;
+		if (first < 0x80) {
+			return new int[] {first, 1};
+		}
+		int count = first & 0x7f;
+		if (count < 1 || count > 2 || !isWithin(data, offset + 1, count)) {
+			return null;
+		}
+		int length = 0;
+		for (int i = 1; i <= count; i++) {
+			length = (length << 8) | (data[offset + i] & 0xff);
+		}
+		return new int[] {length, 1 + count};
+	}
+
+	/**
+	 * Skips the tag byte at offset and the DER length after it, and returns { content offset,
+	 * content length }; null when the header or the content does not fit in data.
+	 */
+	private static int[] readDerContent(byte[] data, int offset) {
+		int[] length = readDerLength(data, offset + 1);
+		if (length == null) {
+			return null;
+		}
+		int contentOffset = offset + 1 + length[1];
+		if (!isWithin(data, contentOffset, length[0])) {
+			return null;
+		}
+		return new int[] {contentOffset, length[0]};
+	}
+
+	/**
 	 * Plain byte-by-byte search giving the index of the first match or -1; a candidate start is
 	 * dropped at its first mismatch.
 	 */
@@ -586,14 +627,15 @@
 			return null;
 		}
 
-		// The next byte is taken as the access location's tag and the one after it as the URL
-		// length; for example 86 1A gives a 26-byte URL.
+		// The next byte is taken as the access location's tag and the DER length after it as the
+		// URL length; 86 1A gives a 26-byte URL, and the long form 86 81 96 gives a 150-byte URL.
 		pos += pattern.length;
 
-		if (!isWithin(extval, pos, 2) || !isWithin(extval, pos + 2, extval[pos + 1])) {
-			return null;
-		}
-		return new String(extval, pos + 2, extval[pos + 1]);
+		int[] location = readDerContent(extval, pos);
+		if (location == null) {
+			return null;
+		}
+		return new String(extval, location[0], location[1]);
 	}
 
 	/**
@@ -653,10 +695,11 @@
 
 		pos += pattern.length;
 
-		if (!isWithin(extval, pos, 2) || !isWithin(extval, pos + 2, extval[pos + 1])) {
-			return null;
-		}
-		return new String(extval, pos + 2, extval[pos + 1]);
+		int[] location = readDerContent(extval, pos);
+		if (location == null) {
+			return null;
+		}
+		return new String(extval, location[0], location[1]);
 	}
 
 	public static String getIssuerKeyIdentifierString(X509Certificate certificate) {
@@ -819,10 +862,18 @@
 		int startIndex = 0;
 		while ((startIndex = extvalString.indexOf("http", startIndex)) != -1) {
 			// The byte just before each "http" is read as that URL's length; 86 15 followed by
-			// "http..." yields a 21-byte string. A negative length, or one that runs past the end,
-			// is skipped.
-			if (startIndex > 0 && isWithin(extval, startIndex, extval[startIndex - 1])) {
-				urlLst.add(new String(extval, startIndex, extval[startIndex - 1]));
+			// "http..." yields a 21-byte string. A byte of 0x80 or more cannot be a short-form
+			// length, so when the byte before it is 0x81 the pair is read as the one-byte long
+			// form, and 86 81 96 followed by "http..." yields a 150-byte string. Any other
+			// negative length, or one that runs past the end, is skipped.
+			if (startIndex > 0) {
+				int urlSize = extval[startIndex - 1];
+				if (urlSize < 0 && startIndex > 1 && extval[startIndex - 2] == (byte) 0x81) {
+					urlSize = extval[startIndex - 1] & 0xff;
+				}
+				if (isWithin(extval, startIndex, urlSize)) {
+					urlLst.add(new String(extval, startIndex, urlSize));
+				}
 			}
 			// Moving ahead by one char tries each occurrence of "http" exactly once.
 			startIndex++;
